Following several users crashes the app when the list of ids to follow is empty, and blank entries in the list end up in the request as stray commas. An empty or all-blank list should simply report no result through the callback, and blank ids should be ignored.

When `singleId` is empty, `doInBackground` builds the `toids` parameter from `followIds`. With more than one id it appends each entry and a comma, then cuts the string at the last comma. Otherwise it calls `followIds.get(0)` without checking the size. An empty list therefore throws IndexOutOfBoundsException on the background thread, which crashes the app instead of reaching the callback. A null list with an empty `singleId` fails the same way at `followIds.size()`. Blank entries are passed through unchanged. The list ["7", ""] builds "7,," and, cut at the last comma, gives "7,". The list [""] sends an empty `toids`. Both requests go to the server as if they were valid.

I plan to move the joining into one private helper. It skips empty ids, puts a comma only between ids that remain, and returns null when nothing is left. With that, the size-based split is unnecessary, because a single id simply joins to itself. When the helper returns null, `doInBackground` returns null before any URL is built or request sent. The no-network path already gives the callback null, so callers handle that result today. `onPostExecute` still cancels any dialog and calls back. I prefer this to catching the exception or only checking `isEmpty()`, because those would still let blank ids through. The helper deals with both problems in one place.

Input that is valid today gives the same output. ["2", "3"] gives "2,3" under the current code and under the new code, and ["7"] gives "7" in both. The changes are limited to bad input. [] used to crash and now calls back with null without a request. ["7", ""] used to send "7," and now sends "7". [""] used to send an empty `toids` and now sends nothing. Every place that sets `singleId` takes the other branch and is unaffected.

A test should cover the existing two-id case and also an empty list and a list that contains only blank ids. For those last two, the callback must receive null and no request should be made. The old comment that explains the cut at the last comma describes code that is going away, so it goes away with it.

@@ -73,18 +73,10 @@
 			// A non-empty singleId takes priority; followIds is only read when singleId is empty.
 			if (TextUtils.isEmpty(singleId)) {
 				// 传递多的情况下
-				String guanzhuIds;
-				if (followIds.size() > 1) {
-					StringBuffer mbuffer = new StringBuffer();
-					for (String touserid : followIds) {
-						mbuffer.append(touserid);
-						mbuffer.append(",");
-					}
-					// Example: ids ["7","9"] build "7,9," and cutting at the last comma leaves
-					// "7,9".
-					guanzhuIds = mbuffer.substring(0, mbuffer.lastIndexOf(","));
-				} else {
-					guanzhuIds = followIds.get(0);
+				String guanzhuIds = joinFollowIds();
+				if (guanzhuIds == null) {
+					// Nothing to follow: skip the request and call back with null.
+					return null;
 				}
 				url = String.format("http://app.booksite.example/user-followed_more?userid=%s&token=%s&toids=%s", userid, token, guanzhuIds);
 				url += CommonUtils.getPublicArgs(context);
@@ -112,6 +104,27 @@
 	}
 
 	/**
+	 * Joins the non-empty ids of followIds with commas, e.g. ["7", "", "9"] gives "7,9".
+	 * Returns null when the list is null or holds no non-empty id.
+	 */
+	private String joinFollowIds() {
+		if (followIds == null) {
+			return null;
+		}
+		StringBuffer mbuffer = new StringBuffer();
+		for (String touserid : followIds) {
+			if (TextUtils.isEmpty(touserid)) {
+				continue;
+			}
+			if (mbuffer.length() > 0) {
+				mbuffer.append(",");
+			}
+			mbuffer.append(touserid);
+		}
+		return mbuffer.length() > 0 ? mbuffer.toString() : null;
+	}
+
+	/**
 	 * Any parseable JSON yields a bean even without a code, because optString gives empty strings
 	 * for missing keys, so callers must check the code themselves.
 	 */
